The thumbnail grid loses track of itself whenever its view is torn down and rebuilt. After the user leaves the grid for another screen on the back stack and comes back, checkmarks and order numbers no longer follow the selection store on later back stack changes. The empty view shows its layout default instead of matching the box. Calling loadMedia before the view exists crashes, and a recreated fragment forgets which box it showed. The grid should show the right box and stay in sync however the view lifecycle and the load call are ordered.

The back stack listener is registered in onCreate and removed in onDestroyView. Those two callbacks are not a pair. When this fragment is replaced by another one and the transaction goes on the back stack, the fragment instance survives. Its view goes, so onDestroyView runs and the listener is removed. When the user pops back, the view is rebuilt through onCreateView and onViewCreated, but onCreate does not run again. From then on the listener is never registered. Any later back stack change, such as returning from a screen where the user deselected an image, no longer calls thumbnailAdapter.notifyDataSetChanged, so the checkmarks and order numbers stay stale until something else redraws the grid.

The second weakness sits in loadMedia. It assigns mediaBox and then calls mergeAdapter.notifyDataSetChanged and setEmptyVisible directly. mergeAdapter is only created in onViewCreated, and m_emptyView is only filled by the ButterKnife binding there. A call to loadMedia before the view exists therefore throws a NullPointerException on mergeAdapter. The same happens for a call made after onDestroyView, while the fragment waits on the back stack, because the unbinder clears m_emptyView and the old merge adapter no longer backs any list. The header comment documents the ordering rule, but the host has no clean way to respect it across configuration changes. GalleryPhotosActivity calls thumbnailsFragment.loadMedia(albumId), and on recreation it very probably does so while the restored fragment still has no view.

The third weakness is the empty view on a rebuilt view. onViewCreated sets up a new merge adapter around the existing thumbnailAdapter, and that adapter still reads from the remembered mediaBox, so the cells come back. setEmptyVisible, though, is only called from loadMedia. A freshly inflated m_emptyView therefore shows whatever visibility the layout gives it, no matter whether the box has paths. Depending on the layout, an empty album shows a blank grid, or a full album shows the empty message on top of its thumbnails.

Finally, mediaBox lives only in a field. When the system recreates the fragment, the field starts out null, so the grid is empty until the host loads again. Nothing remembers which tag the box came from.

All of these share one cause: the fragment ties its view state to single calls instead of to the view lifecycle. I want a fragment that remembers what it has loaded and applies it whenever a view exists. The listener should be registered in onViewCreated, next to the adapter it refreshes, so the existing removal in onDestroyView becomes its real partner. onViewCreated also calls setEmptyVisible(isEmpty()) once the binding and adapter are in place, so each new view starts out consistent with the remembered box.

The code itself hints at an alternative for the listener: keep registering in onCreate and move the removal to onDestroy. That would keep the listener alive while the fragment has no view. The listener already returns early when getView() is null, so it would be harmless, but registration would no longer line up with the adapter it drives. Pairing it with the view is cleaner, and it matches the existing "Paired with the removal in onDestroyView" comment, which I move to the new spot. I also reword the listener's doc comment so it says the listener is only registered between onViewCreated and onDestroyView.

For loadMedia, I store the tag and the box first and then refresh only when there is something to refresh. onDestroyView sets mergeAdapter back to null after unbinding. loadMedia returns early when mergeAdapter is null or getView() is null, and otherwise does what it does today. A load without a view is simply remembered, and the next onViewCreated shows it: the thumbnail adapter already reads paths from mediaBox on every call, and the new setEmptyVisible call handles the empty view. I considered queueing a "pending refresh" flag instead, but that would be redundant. Applying the current state in onViewCreated covers both the early load and the rebuilt view with one rule.

For recreation, I add a mediaTag field and a bundle key constant, and override onSaveInstanceState to write the tag when one is set. onCreate reads it back and looks the box up through ImageWarehouse.getInstance().getBox, the same call loadMedia makes. onCreate restores only when mediaTag is still null. If the host already called loadMedia on the new instance before onCreate, its fresh choice wins over the saved one. If getBox returns nothing for the saved tag, for instance because the warehouse has not filled itself yet after process death, isEmpty treats that as empty. The grid then shows zero items and the empty view, exactly as loadMedia documents for a missing box. A later loadMedia from the host replaces it. Only the tag is saved, never the box, so no warehouse data is serialised.

Two examples show the difference. First, the host calls loadMedia("album") on a restored fragment that has no view yet. Today that throws at mergeAdapter.notifyDataSetChanged. With the change, mediaTag becomes "album", mediaBox becomes the warehouse box, and loadMedia returns. When onViewCreated runs, the new merge adapter reports the box's path count. If the box has, say, 12 paths, setEmptyVisible(false) hides the empty view. Second, the user opens another screen on the back stack and comes back, then opens and closes one more screen after deselecting an image there. Today the final pop calls no listener, because it was removed on the first onDestroyView and never re-added, and the old checkmark stays. With the change, onViewCreated registered the listener again, so the pop calls notifyDataSetChanged and the checkmark disappears.

A few edge cases need a check. onDestroyView removes the listener before nulling mergeAdapter. The listener checks thumbnailAdapter, which never becomes null, together with getView(), so that order does not matter. The FragmentManager's listener list should never hold the same listener twice, because every add in onViewCreated is matched by the remove in onDestroyView. loadMedia after onDestroyView but before the next onViewCreated hits the null mergeAdapter and returns, which avoids touching the unbound m_emptyView. toggleSelection and notifyImageSelected only run from taps on a live view, so they are unaffected.

Callers keep working as they do. loadMedia keeps its signature and @NonNull tag, and getMediaBox still returns the same box after a load. When the view exists, loadMedia still notifies the merge adapter and sets the empty view just as before. One visible difference is that calls that crashed before now succeed. The header comment says loadMedia must run after onViewCreated, and the change makes that false, so I rewrite that sentence to describe the new behaviour: the tag is remembered, applied whenever a view exists, and kept in the saved state.

The merge adapter built in an earlier onViewCreated may still observe thumbnailAdapter after its view is gone. That was already the case, and this change does not make it worse, so I leave it alone rather than widen the scope.

A test should pin down four things. Calling loadMedia on an attached fragment before its view exists does not throw, and the grid later shows the box with the empty view hidden. After replacing the fragment with the transaction on the back stack and popping back, a further back stack change still redraws the thumbnails. A rebuilt view with an empty or missing box shows the empty view. A fragment recreated from saved state that receives no loadMedia call shows the box for the saved tag.

@@ -2,8 +2,10 @@
  * Shows the images of one ImageWarehouse box as a grid of thumbnails and lets the user tap them or
  * check them. The host activity supplies the tap handler and the selection store, both read in
  * onAttach. The anonymous thumbnail adapter forwards every selection and order lookup to them.
- * loadMedia must run after onViewCreated, because it uses the merge adapter and the empty view set
- * up there. Checking a box goes through toggleSelection, which rejects small or elongated images
+ * loadMedia may run at any time: it remembers the tag and the box, and the grid and the empty view
+ * are brought in line with them whenever a view exists, including each time the view is recreated
+ * from the back stack. The tag is kept in the saved state, so a recreated fragment finds its box
+ * again. Checking a box goes through toggleSelection, which rejects small or elongated images
  * and enforces the selection limit before changing the store.
  */
 package com.obnovo.hdwallpaper.gallery;
@@ -45,7 +47,15 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_MEDIA_TAG = "gallery_thumbnails_media_tag";
+
     private MediaBox mediaBox;
+
+    /**
+     * Tag of the box last given to loadMedia, or restored from the saved state. Null until a box
+     * has been loaded.
+     */
+    private String mediaTag;
 
     private OnImageSelectedListener imageSelectedListener;
 
@@ -59,7 +69,8 @@
 
     /**
      * Redraws the thumbnails on any back stack change, so checkmarks and order numbers follow the
-     * selection store again. It does nothing when the view is gone or the adapter is not set.
+     * selection store again. It is registered only while the view exists, from onViewCreated to
+     * onDestroyView, and still does nothing when the view is gone or the adapter is not set.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
@@ -157,8 +168,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the removal in onDestroyView.
-        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated fragment gets its box back from the saved tag, unless the host already
+        // called loadMedia before this point.
+        if (mediaTag == null && savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_MEDIA_TAG);
+            if (savedTag != null) {
+                mediaTag = savedTag;
+                mediaBox = ImageWarehouse.getInstance().getBox(savedTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is saved; the box itself is looked up again in onCreate.
+        if (mediaTag != null) {
+            outState.putString(STATE_MEDIA_TAG, mediaTag);
+        }
     }
 
     @Override
@@ -194,6 +221,14 @@
         final int spacing = DisplayManager.getInstance().dpToPxInt(getContext(), 14.0F);
         m_listView.addItemDecoration(new GridSapceItemDecoration(spanCount, spacing, false));
 
+        // Registered with the view, so it is registered again each time the view is recreated
+        // from the back stack. Paired with the removal in onDestroyView.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // Shows whatever box is already loaded. This covers loadMedia calls made before the view
+        // existed and views recreated after returning from the back stack.
+        setEmptyVisible(isEmpty());
+
     }
 
     @Override
@@ -201,6 +236,8 @@
         super.onDestroyView();
         unbinder.unbind();
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Cleared so loadMedia knows there is no grid to refresh until the next onViewCreated.
+        mergeAdapter = null;
     }
 
     @Override
@@ -216,7 +253,13 @@
         ImageWarehouse warehouse = ImageWarehouse.getInstance();
         // getBox may yield no box for the tag. isEmpty then treats it as empty, the adapter
         // reports 0 items and the empty view is shown.
+        this.mediaTag = tag;
         this.mediaBox = warehouse.getBox(tag);
+
+        // Without a view the box is only remembered; onViewCreated shows it once the grid exists.
+        if (mergeAdapter == null || getView() == null) {
+            return;
+        }
 
         mergeAdapter.notifyDataSetChanged();
 
